A profile can be built with only a few fields set, but it cannot serve as a partial update. A field deliberately set to null looks exactly like one never touched, and a caller who wants to bring such a profile into a loaded one must copy each field by hand and guess what null means. Let callers ask whether a profile supplies a given field, with a deliberate null counting as supplied, and let them apply a partial profile to another so that only supplied fields change. Existing setters, getters and chained calls must keep working.

The class holds eleven values and lets any of them be set one at a time, either through a setter or through the chaining methods that, as the header comment says, call those same setters and return this. That makes a sparse profile very easy to write: a caller creates an empty instance and fills in just an email or just a phone number. The header also says that nothing is validated and that any field may be null, so a sparse instance is a perfectly legal one.

The trouble is what such an instance can express. Each setter does one thing, assigning its argument to the field. After setPhoneNumber(null) the field is null, and it was null before the call as well, so the object carries no trace that the caller asked for anything. A user removing a phone number and a user not mentioning it produce identical objects. Any code that wants to bring a sparse profile into a loaded one must therefore either ignore nulls, and lose the ability to clear a value, or copy nulls, and wipe everything that was not mentioned.

So two things are needed, and the second depends on the first. The profile has to remember a deliberate null, and there has to be one place that applies a sparse profile to another according to that memory. I put both in this class, because the setters are the only point where the intent is known, and because a field-by-field copy written elsewhere would silently fall behind whenever a field is added here.

For the memory I record only the deliberate nulls, not every assignment. A non-null value already proves that the field is supplied, so recording it again adds nothing. There is also a practical reason: the keep annotations on this class suggest that something may probably fill it by reflection, and a reflective fill bypasses setters. If I recorded every assignment, a profile filled that way would claim to supply nothing. By treating a field as supplied when its value is non-null or when it is marked as cleared, such a profile still reports its real values, and only its nulls remain ambiguous, as they are today.

The fields need names that code can refer to, so I add a nested enum with one constant per value. Strings would do the job, but a mistyped string would quietly answer no, while a mistyped constant does not compile. Eleven separate boolean members are the other obvious route, but they would need eleven separate questions on the public side. One question, carries, taking a constant, keeps the surface small, and a private switch maps each constant to its member.

The set of cleared fields is marked transient. The class does not declare itself serializable, yet a field-based mapper could still be used on it, and the bookkeeping must not turn up in whatever such a mapper writes. I use a plain HashSet for it instead of EnumSet, since EnumSet finds the constants reflectively and would make this class depend on how the shrinker treats the enum's members. With at most eleven entries the difference in cost is irrelevant.

Each setter passes its argument to a small helper after assigning it. Null adds the mark and any other value removes it. The removal matters: if a caller clears the email and later sets a new one, a stale mark does no harm while the value is non-null, but the set would no longer mean what its name says. Keeping the mark and the value in step means that the set lists exactly the fields whose last assignment through a setter was null.

The merging method, withChangesFrom, follows the naming and the behaviour of the chaining methods: it changes the instance it is called on and returns it. I considered returning a fresh combined profile instead, but every other method with that prefix works in place, and one that quietly behaves differently would be a trap. It asks the incoming profile about each field and, where the answer is yes, calls the matching setter with the incoming value.

Take a loaded profile with name "N1", email "old" and phone number "123", and a sparse one on which withEmail("new") and withPhoneNumber(null) have been called. Under the present lines the sparse object holds email "new" and null in the other ten fields, with nothing to set the phone number apart from the name. Copying only non-null values leaves the phone at "123", and copying everything turns the name into null. With the new lines, carries answers true for EMAIL because of its value, true for PHONE_NUMBER because of its mark, and false for NAME. After the merge the loaded profile has name "N1", email "new" and a null phone number.

Going through the setters has a useful consequence. When a null is applied, the receiving profile gets the mark too, so two sparse profiles can be combined before they meet a full one. If the first sets the email to "a" and the second sets it to null, merging the second into the first leaves email null and marked as cleared, and applying the result to a loaded profile clears the email there. Assigning the members directly would drop the mark and lose the second request at that step.

Nested objects are replaced whole. A birth date or an address that arrives with the changes becomes the receiver's own instance, shared with the incoming profile, which agrees with the existing comment that these objects are stored as the very instances passed in. Merging an address part by part would require the same distinction between null and untouched inside that class, which is a separate question. The method comment states this, so nobody expects a sparse address to fill in only a street.

A few edges are worth settling. Merging a profile into itself assigns each supplied value back to its own field and changes nothing; since the method never iterates over the set, there is no concurrent modification to worry about. An empty incoming profile changes nothing either. A null argument fails with a NullPointerException on the first question, which I leave alone, because it is a programming mistake and not an empty update. The identifier is treated like any other field: a sparse profile that carries one will overwrite it, just as its setter does.

Existing callers keep what they have. SbtProfileResponse creates an empty profile and then calls all eleven setters with values from the response; those signatures do not change and the same values are stored. What is new is that a null coming from the response now counts as supplied. That suits a full load: applied to an older profile, it also clears whatever is now empty, so the older one ends up holding the same values. The header comment needs to mention the distinction, because it currently presents null as having no meaning of its own.

Tests should pin down the difference this is about: a new profile supplies no field, setting one to null makes it supplied, and later setting a value keeps it supplied. For merging, I want one case per field, since the eleven branches are repetitive and a crossed pair such as phone area code and phone number is the likeliest slip. Beyond that, a test should check that untouched fields survive, that a cleared field becomes null, that a clear passes through an intermediate sparse profile, and that the returned reference is the receiver itself.

@@ -4,7 +4,9 @@
  * which call those same setters and return this so calls chain on one instance, e.g. new
  * SbtProfile().withName(n).withEmail(e). SbtBirthDate and SbtAddressInfo are held as nested
  * objects, and toString folds their own output into one line. Nothing is validated, and any field
- * may be null.
+ * may be null. A null given to a setter is remembered as a cleared field, which sets it apart from
+ * a field that was never set; carries tells the two apart, and withChangesFrom uses that to apply
+ * a partly filled profile to another one.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model;
 
@@ -12,11 +14,32 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 @KeepClassMemberNames
 public class SbtProfile {
 
+    /**
+     * Names each value of a profile, for asking whether a profile carries it.
+     */
+    @Keep
+    @KeepClassMemberNames
+    public enum Field {
+        SBT_ID,
+        NAME,
+        PHONE_AREA_CODE,
+        PHONE_NUMBER,
+        EMAIL,
+        GENDER,
+        CPF,
+        BIRTH_DATE,
+        REGISTER_DATE,
+        PROFILE_IMAGE,
+        ADDRESS_INFO
+    }
+
     private String sbtId;
 
     private String name;
@@ -46,6 +69,12 @@
 
     private SbtAddressInfo addressInfo;
 
+    /**
+     * Fields whose last setter call passed null. Transient, because this is bookkeeping and not
+     * part of the profile's data.
+     */
+    private final transient Set<Field> clearedFields = new HashSet<>();
+
     public SbtAddressInfo getAddressInfo() {
         return addressInfo;
     }
@@ -94,48 +123,104 @@
         return sbtId;
     }
 
+    /**
+     * Tells whether this profile supplies the field: it either holds a value or was set to null
+     * on purpose. A field that was never set is not carried.
+     */
+    public boolean carries(Field field) {
+        return valueOf(field) != null || clearedFields.contains(field);
+    }
+
+    private Object valueOf(Field field) {
+        switch (field) {
+            case SBT_ID:
+                return sbtId;
+            case NAME:
+                return name;
+            case PHONE_AREA_CODE:
+                return phoneAreaCode;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case EMAIL:
+                return email;
+            case GENDER:
+                return gender;
+            case CPF:
+                return cpf;
+            case BIRTH_DATE:
+                return birthDate;
+            case REGISTER_DATE:
+                return registerDate;
+            case PROFILE_IMAGE:
+                return profileImage;
+            case ADDRESS_INFO:
+                return addressInfo;
+            default:
+                return null;
+        }
+    }
+
     public void setAddressInfo(SbtAddressInfo addressInfo) {
         this.addressInfo = addressInfo;
+        trackCleared(Field.ADDRESS_INFO, addressInfo);
     }
 
     public void setBirthDate(SbtBirthDate birthDate) {
         this.birthDate = birthDate;
+        trackCleared(Field.BIRTH_DATE, birthDate);
     }
 
     public void setCpf(String cpf) {
         this.cpf = cpf;
+        trackCleared(Field.CPF, cpf);
     }
 
     public void setEmail(String email) {
         this.email = email;
+        trackCleared(Field.EMAIL, email);
     }
 
     public void setGender(SbtGender gender) {
         this.gender = gender;
+        trackCleared(Field.GENDER, gender);
     }
 
     public void setName(String name) {
         this.name = name;
+        trackCleared(Field.NAME, name);
     }
 
     public void setPhoneAreaCode(String phoneAreaCode) {
         this.phoneAreaCode = phoneAreaCode;
+        trackCleared(Field.PHONE_AREA_CODE, phoneAreaCode);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        trackCleared(Field.PHONE_NUMBER, phoneNumber);
     }
 
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
+        trackCleared(Field.PROFILE_IMAGE, profileImage);
     }
 
     public void setRegisterDate(Date registerDate) {
         this.registerDate = registerDate;
+        trackCleared(Field.REGISTER_DATE, registerDate);
     }
 
     public void setSbtId(String sbtId) {
         this.sbtId = sbtId;
+        trackCleared(Field.SBT_ID, sbtId);
+    }
+
+    private void trackCleared(Field field, Object value) {
+        if (value == null) {
+            clearedFields.add(field);
+        } else {
+            clearedFields.remove(field);
+        }
     }
 
     /**
@@ -204,6 +289,60 @@
 
     public SbtProfile withAddressInfo(SbtAddressInfo addressInfo) {
         this.setAddressInfo(addressInfo);
+
+        return this;
+    }
+
+    /**
+     * Copies onto this profile every field that changes carries, cleared ones included, and
+     * leaves the others as they are. Nested objects are replaced whole and shared with changes,
+     * not merged part by part. Cleared fields stay marked as cleared here, so partly filled
+     * profiles can be combined before they are applied to a full one.
+     */
+    public SbtProfile withChangesFrom(SbtProfile changes) {
+        if (changes.carries(Field.SBT_ID)) {
+            this.setSbtId(changes.getSbtId());
+        }
+
+        if (changes.carries(Field.NAME)) {
+            this.setName(changes.getName());
+        }
+
+        if (changes.carries(Field.PHONE_AREA_CODE)) {
+            this.setPhoneAreaCode(changes.getPhoneAreaCode());
+        }
+
+        if (changes.carries(Field.PHONE_NUMBER)) {
+            this.setPhoneNumber(changes.getPhoneNumber());
+        }
+
+        if (changes.carries(Field.EMAIL)) {
+            this.setEmail(changes.getEmail());
+        }
+
+        if (changes.carries(Field.GENDER)) {
+            this.setGender(changes.getGender());
+        }
+
+        if (changes.carries(Field.CPF)) {
+            this.setCpf(changes.getCpf());
+        }
+
+        if (changes.carries(Field.BIRTH_DATE)) {
+            this.setBirthDate(changes.getBirthDate());
+        }
+
+        if (changes.carries(Field.REGISTER_DATE)) {
+            this.setRegisterDate(changes.getRegisterDate());
+        }
+
+        if (changes.carries(Field.PROFILE_IMAGE)) {
+            this.setProfileImage(changes.getProfileImage());
+        }
+
+        if (changes.carries(Field.ADDRESS_INFO)) {
+            this.setAddressInfo(changes.getAddressInfo());
+        }
 
         return this;
     }
